Three of the account's non-null string getters (the user name, the nickname and the avatar URL) each repeat the same inline null-to-empty check. Missing strings should be handled in one place, so these getters cannot drift apart and a new non-null getter can reuse it. What every getter answers today, including the nullable getEmail(), must not change.

Several string fields of this profile can arrive empty. The object is filled by Gson, both from the auth response and from the copy the UserManager keeps in its store. The manager also copies fields such as name and email straight from a fetched profile, so nickname, email and id can all end up null. The interface marks getUserName(), getNickname() and getAvatarUrl() as @NonNull. Each of them meets that contract with its own copy of `x == null ? "" : x`, written out inline three times. These are the only three non-null string getters in this stretch, and nothing ties their guards together. The pattern is small, but a fourth non-null getter would probably copy it again, and a slip (testing the wrong field, or answering null) would not be obvious among the other one-liners.

I want one private static helper, orEmpty, that turns a nullable String into the empty string, with each of the three getters returning through it. I am keeping it static and private: it reads no state, and it is not part of the UserProfile contract. It goes right above getUserName(), its first user, so the file keeps a single region for the change instead of a new section at the bottom. I also considered folding the defaults into the fields themselves by initialising nickname, email and id to "". I am rejecting that. Gson leaves an initialised field alone only when the key is absent, and it writes null when the JSON holds an explicit null. The manager also assigns possibly-null values straight into these fields. Field defaults would therefore not keep the getters non-null, and they would change what the nullable getEmail() answers and what getUid() sees.

Behaviour has to stay exactly as it is. With email null, getUserName() answers "" today and will answer "" through the helper, and getEmail() still answers null because it does not use the helper. With id "1024", getAvatarUrl() answers "1024" before and after, and getUid() still parses it to 1024 on its own. With nickname null, getNickname() answers "" both ways. An empty but non-null string passes through unchanged in both versions, since only null is replaced.

Nothing outside these getters changes. The class comment still reads correctly, because the same fields answer the same getters. getPhone() stays nullable and keeps returning bio as it is, since its contract allows null. No serialized field is touched, so profiles already saved in the store still deserialize the same way.

A test should pin the three getters against a freshly constructed AccountProfile, whose string fields are all null, and expect "" from each. The same test should check that getEmail() still answers null in that case. A second case with the fields set should show that each getter hands back its field unchanged, which guards against the helper being wired to the wrong field.

@@ -54,7 +54,12 @@
     }
   }
 
-  @NonNull @Override public String getUserName() { return email == null ? "" : email; }
+  /** The text a {@code @NonNull} getter answers for a field the response or the store may leave null. */
+  @NonNull private static String orEmpty(@Nullable String value) {
+    return value == null ? "" : value;
+  }
+
+  @NonNull @Override public String getUserName() { return orEmpty(email); }
 
   @Override public String getCountry() { return null; }
 
@@ -72,13 +77,13 @@
 
   @Override public int getGender() { return loginPlatform; }
 
-  @NonNull @Override public String getNickname() { return nickname == null ? "" : nickname; }
+  @NonNull @Override public String getNickname() { return orEmpty(nickname); }
 
   @Override public long getRegisterTime() { return createTime; }
 
   @Override public long getLastLoginTime() { return 0; }
 
-  @NonNull @Override public String getAvatarUrl() { return id == null ? "" : id; }
+  @NonNull @Override public String getAvatarUrl() { return orEmpty(id); }
 
   @Override public int getLevel() { return gender; }
 
